The cache of per-key content entries only ever grows. When items leave the list, their entries stay forever. They hold memory and keep answering content-type lookups for keys the current items no longer contain. Callers need a way to drop those stale entries and learn how many went.

Today an entry is only ever added or overwritten in `entries`. `getContent` puts a fresh `MemoEntry` under a key when the index or content type changed, but nothing removes a key once the item is gone from the list. `getContentType` checks the map first, so a stale entry wins over the provider. For example, say `entries` holds keys "a" and "b", and the current provider's `keyIndexMap` only knows "a". Then `getContentType("b")` returns the old cached type. If the entry were absent, the same call would reach the provider, get -1 from `getIndex` and return null.

I want an explicit pruning call that the owner can run after the item set changes. It takes the current provider through `itemProviderLambda`, the same way `getContentType` already does. It then drops every map key whose `getIndex` result is -1 and returns the number removed. I prefer this to pruning inside `getContent`. That method is called per item during composition, and scanning the whole map there would make every lookup linear. Checking the map against the provider once per change is cheaper and keeps `getContent` as it is. I iterate over `keySet()` with an explicit `Iterator` so removal during the walk is safe on the `LinkedHashMap`. That needs one new import.

Edge cases follow. An empty map returns 0 without removing anything. A key that is still present at a new index is kept. `getContent` already replaces such entries when their index changes, so pruning must not touch them. I deliberately leave `stateRegistry` alone. Removing saved state is a separate decision the caller may want to make per key, and doing it here would change behaviour callers may rely on. Nothing else changes: `getContent` and `getContentType` keep their current results for keys still in the map.

A test should fill the cache through `getContent` for "a" and "b". It should then swap the provider to one that only knows "a" and call the pruning method. The test should check that the call returns 1, that `getContentType("b")` now yields null, and that `getContent("a", …)` with an unchanged index and type still returns the same lambda instance as before. A second call should return 0.

@@ -11,6 +11,7 @@
 import lazy.ItemProvider;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import lambda.ComposableLambda;
 
@@ -78,4 +79,24 @@
          return contentType;
       }
    }
+
+   /**
+    * Drops every entry whose key the current item provider no longer knows and returns how many were dropped.
+    */
+   public final int pruneEntries() {
+      ItemProvider provider = (ItemProvider)this.itemProviderLambda.invoke();
+      int removed = 0;
+      Iterator iterator = this.entries.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Object key = iterator.next();
+         // A key unknown to the provider's key map gives -1, and its entry is then stale.
+         if (provider.keyIndexMap.getIndex(key) == -1) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
 }
